Rating a reply as "not satisfied" on the feedback details screen behaves according to timing instead of outcome. The follow-up picture dialog opens before the rating has gone through, so it appears even when the rating fails. If the dialog's data has not loaded when the user taps, it never appears at all. After a rating is accepted, both rating buttons also keep taking taps until the entry reloads.

The dialog should appear once for each accepted negative rating, even when its data arrives late, and an accepted rating should immediately stop further taps. Otherwise dissatisfied users miss the follow-up or are misled about what was recorded.

The negative branch of `onClick` does two things side by side. It calls `NetworkUtils.feedback` with `false`, and straight afterwards, without waiting for `onResult`, it evaluates `mDislikeBean?.let` and calls `DialogHelper.showPictureDialog`. The comment there says as much: the dialog opens in parallel with the rating request, not after the rating succeeds. So the dialog depends on one thing only, namely whether `mDislikeBean` happens to be filled at the moment of the tap.

That gives two wrong outcomes. The first is a dialog for a rating that was never recorded. Take an entry whose dislike data is already loaded and a rating request that fails. Under the present lines the picture dialog opens anyway, and confirming it leads on to `showPhoneDialog`. The user is walked through the follow-up to a negative rating that does not exist.

The second is the reverse. Suppose `mDislikeBean` is still null when the user taps and the rating is accepted. The safe call skips the block, and nothing looks at it again. When the dislike response arrives later, `next` only stores the bean. The rating is recorded, the reload runs, and the dialog never shows. The field's own comment describes this as what a null bean leads to, but from the user's side it is a follow-up lost to a slow response.

There is a smaller gap in the same place. After `onResult`, both branches rely on `getData` to draw the rated state, and the comment in the positive branch says it is this redraw that locks the buttons. Between acceptance and the end of the reload, the two halves still react, so a second tap can send another rating, possibly the opposite one. If the reload fails, that window probably stays open as long as the screen does.

All of this has one cause: the steps that belong after an accepted rating are not tied to acceptance. The acceptance signal is `onResult`. I infer that it fires only on success, because both branches already use it to reload the entry and to post the message that refreshes the lists, which would make little sense after a failure. That contract belongs to `NetworkUtils.feedback` and should be checked before relying on it, along with delivery on the main thread, since views will now be touched directly in the callback.

The two rating calls differ only in the boolean, so I put them into one private `sendRating(satisfied)`. In its `onResult` it sets `isClickable` to false on both halves, then calls `getData` and posts the same event text as before. If `satisfied` is false it goes on to the follow-up. Having one function matters here because the lock has to apply to both ratings, and two copies of the callback would be free to drift apart.

For the follow-up, two events have to come together: the accepted rating and the dislike data. Either may come first. I keep a private flag, `isDislikeDialogPending`, which is set on acceptance, and a function `showDislikeDialog` that does nothing unless the flag is set and the bean is present. It clears the flag before opening the dialog. It is called from both sides: from the rating callback when the bean is already there, and from `next` in `dislike` after the bean has been stored. Whichever event comes last opens the dialog.

Simply moving the `mDislikeBean?.let` block into `onResult` would be shorter, and it would cure the dialog that follows a failed rating. It would leave the late-data case as broken as it is now, only with a slightly smaller window. Holding the rating back until the dislike data is there would be worse, since recording the user's opinion should not depend on a picture and a phone number.

A null bean at acceptance can mean that the first request is still running or that it failed. These lines give me no way to tell the two apart, so in that case `sendRating` calls `dislike()` again. If the first request was merely slow, two responses may arrive. The first one stores the bean, finds the flag set and opens the dialog; the second stores its bean, finds the flag cleared and returns. The cost is one extra small request in a rare situation, and in exchange a failed first load no longer rules the dialog out.

Running the two examples through the new lines: with the bean loaded and a failing rating, `onResult` does not run, the flag stays false, no dialog opens, and the two halves remain tappable for another try. With a null bean and an accepted rating, the flag becomes true, `dislike()` runs again, and the first non-null response leads to exactly one picture dialog. With the bean loaded and an accepted rating, the dialog opens from `onResult`, a little later than today. A positive rating never sets the flag, so a late dislike response passes without any visible effect.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The user may press back while the request is under way, and showing a dialog on a finished activity throws a window token exception. `showDislikeDialog` therefore checks `isFinishing` and `isDestroyed` before it opens anything. The dialog's own callbacks stay as they are: cancel reloads the entry, confirm opens the phone dialog with the bean's `tel`. Only the comment about the rating having been sent either way needs rewording, because by then it has been accepted.

I do not lock the halves at the moment of the tap. That would also close the window while the rating is in flight, but it needs a dependable failure signal to unlock them again, and the callback methods used here are `onResult`, `onCancel` and `onConfirm`, none of which clearly reports a failed rating. A user whose rating failed would then be stuck with dead buttons. Locking on acceptance is the part I can do safely, and the reload still has the last word on how the entry is drawn.

Other code should notice nothing at compile time. `IntentUtils` starts this screen through an `Intent` built on the class, and `FeedbackJobTest` casts a started activity to it; both keep working, since the class, `getData` and `mDislikeBean` keep their names and types and everything new is private. What does change for an observer is when the dialog appears, so a test that expects it directly after the tap, before the rating is answered, would have to wait for the acceptance.

Tests should pin the orderings down. With the bean present, a tap on the negative half shows no dialog until `onResult` fires, and shows one after it. With the bean null, acceptance followed by a dislike response shows exactly one dialog, and a further response shows no second one. A rating that never reaches `onResult` shows none. After acceptance of either rating, and before the reload answers, neither half is clickable. Finally, a dislike response that reaches a finishing screen opens nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the details of one feedback entry and lets the user rate the platform's reply. onCreate
  * reads the entry id and the isLatest flag from the launching Intent, then starts two independent
  * requests. getData fetches and renders the entry, and dislike caches the data used by the dialog
- * that follows a negative rating. A rating click sends the rating through NetworkUtils.feedback,
- * reloads the entry with getData and posts an EventBus MessageEvent so list screens can refresh.
+ * that follows a negative rating. A rating click sends the rating through NetworkUtils.feedback.
+ * Once the rating is accepted, both rating buttons are locked, the entry is reloaded with getData
+ * and an EventBus MessageEvent is posted so list screens can refresh; a negative rating then opens
+ * its dialog as soon as the dialog data is there.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -40,10 +42,12 @@
     private var idFeedBack: String? = null
     var isLatest = false
     /**
-     * Stays null until the dislike() response arrives; while it is null, a "not satisfied" click
-     * sends the rating but shows no picture dialog.
+     * Stays null until a dislike() response arrives. If it is still null when a "not satisfied"
+     * rating is accepted, the picture dialog waits for it.
      */
     var mDislikeBean:DislikeBean ?= null
+    //不满意评价已提交成功，弹窗还未展示
+    private var isDislikeDialogPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackdetailsBinding.inflate(
@@ -80,51 +84,13 @@
                 R.id.common_title_ll_back -> finish()
                 // manyiLayout and bumanyiLayout get this listener only in getData, and only for an
                 // answered, unrated, latest entry, so these branches cannot fire otherwise.
-                R.id.manyiLayout -> NetworkUtils.feedback(this, idFeedBack, true, object : MyResultCallback() {
-                    override fun onResult() {
-                        super.onResult()
-                        // Reloading redraws the entry in its rated state, which locks both rating
-                        // buttons.
-                        getData()
-                        EventBus.getDefault().post(MessageEvent("刷新反馈列表"))
-                    }
-                })
+                R.id.manyiLayout -> sendRating(true)
 
                 R.id.includefeedbackPhone -> IntentUtils.showKefuDialog(
                     this,
                     binding.feedbackPhone.kefuPhoneTv.text.toString(),null
                 )
-                R.id.bumanyiLayout ->{
-                    NetworkUtils.feedback(this, idFeedBack, false, object : MyResultCallback() {
-                            override fun onResult() {
-                                super.onResult()
-                                getData()
-                                EventBus.getDefault().post(MessageEvent("刷新反馈列表"))
-                            }
-                    })
-                    // The dialog opens right away in parallel with the rating request, not after
-                    // the rating succeeds.
-                    mDislikeBean?.let {
-                        DialogHelper.showPictureDialog(this, it.pic, object : MyResultCallback() {
-                            override fun onCancel(dialog: Dialog) {
-                                super.onCancel(dialog)
-                                // Cancelling only reloads; the rating request above was already
-                                // sent either way.
-                                getData()
-                            }
-                            override fun onConfirm(dialog: Dialog) {
-                                super.onConfirm(dialog)
-                                // Confirming moves on to a phone dialog with the number from the
-                                // cached dislike data.
-                                DialogHelper.showPhoneDialog(
-                                    this@FeedBackDetailsActivity,
-                                    it.tel,
-                                    object : MyResultCallback() {})
-                            }
-                        })
-                    }
-
-                }
+                R.id.bumanyiLayout -> sendRating(false)
             }
         }
     }
@@ -218,6 +184,62 @@
                 }
             })
     }
+    //提交评价 true=满意、false=不满意
+    private fun sendRating(satisfied: Boolean) {
+        NetworkUtils.feedback(this, idFeedBack, satisfied, object : MyResultCallback() {
+            override fun onResult() {
+                super.onResult()
+                // Lock both buttons now, so no second rating can be sent while the reload that
+                // redraws the entry in its rated state is still running.
+                binding.manyiLayout.isClickable = false
+                binding.bumanyiLayout.isClickable = false
+                getData()
+                EventBus.getDefault().post(MessageEvent("刷新反馈列表"))
+                if (!satisfied) {
+                    isDislikeDialogPending = true
+                    if (mDislikeBean == null) {
+                        // The first request failed or is still running; the first response to
+                        // arrive opens the dialog.
+                        dislike()
+                    } else {
+                        showDislikeDialog()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the picture dialog once per accepted negative rating. Does nothing until both the
+     * rating is accepted and the dislike data is there.
+     */
+    private fun showDislikeDialog() {
+        val bean = mDislikeBean
+        if (bean == null || !isDislikeDialogPending) {
+            return
+        }
+        isDislikeDialogPending = false
+        // Called from network callbacks, so the user may have left the screen already.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogHelper.showPictureDialog(this, bean.pic, object : MyResultCallback() {
+            override fun onCancel(dialog: Dialog) {
+                super.onCancel(dialog)
+                // Cancelling only reloads; the rating was already accepted.
+                getData()
+            }
+            override fun onConfirm(dialog: Dialog) {
+                super.onConfirm(dialog)
+                // Confirming moves on to a phone dialog with the number from the dislike data.
+                DialogHelper.showPhoneDialog(
+                    this@FeedBackDetailsActivity,
+                    bean.tel,
+                    object : MyResultCallback() {})
+            }
+        })
+    }
+
     //服务评价
     private fun dislike() {
         // Sends no parameters of its own; the map is passed through setParamsCompleteGetAPI
@@ -229,10 +251,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<DislikeBean?>(this) {
                 override fun next(t: DislikeBean?) {
-                    // A null result leaves mDislikeBean unchanged, so the negative-rating dialog
-                    // stays unavailable.
+                    // A null result leaves mDislikeBean unchanged, so a waiting negative-rating
+                    // dialog keeps waiting.
                     t?.let {bean ->
                         mDislikeBean = bean
+                        showDislikeDialog()
                     }
                 }
             })
